The pre-order page for a plane demand quote keeps its scroll position to itself, so the surrounding page can neither read it nor bring a section into view. Let the caller optionally do both, especially for the passenger and contact sections, which an order probably depends on. Existing callers must see no difference.

The class calls LazyColumn with reverseLayout, verticalArrangement and contentPadding, but with no state argument. Compose therefore falls back to a LazyListState that it remembers inside that call, and nothing outside can reach it. The MutableState fields are already shared with the caller, so scroll position is the odd one out. If a page wants to send the user back to the passengers after an incomplete attempt to order, it has no handle for doing so.

I add an optional listState as the last constructor parameter, with null as its default. A constructor default cannot call rememberLazyListState, because that function is composable, so the fallback has to happen inside invoke. I prefer passing the state in to scrolling from within this class whenever a flag such as showContacts changes. Only the caller knows when a jump is wanted, and an automatic scroll would change the page for everyone. PlaneDemandOrderPrePage constructs this class today, and its call still compiles because the new parameter comes last and has a default.

A caller also needs to know which item to scroll to. The header comment fixes the order as header, quote, itinerary, passengers, contact and footer, so counting from zero gives 3 for passengers and 4 for contact. I name both numbers beside the list so that callers do not hard-code them. This relies on each section being exactly one list item, so anyone who adds or reorders items must update the constants.

Without a listState, the list still remembers its own state and starts at item 0, as it does now. With a caller's state, animateScrollToItem(3) moves the list towards the passengers, whereas at present there is no object on which to make that call. On a tall screen the list may reach its end before that section gets to the top, which is acceptable. A UI test should scroll to each constant in a short viewport and check that the matching section is displayed, and should also render the page without a state.

@@ -1,9 +1,10 @@
 /*
  * Renders the pre-order page for a plane demand quote as one vertically scrolling list of six
  * sections in fixed order: header, quote, itinerary, passengers, contact and footer. The class
- * only holds what those sections need and passes it on. Its MutableState fields belong to the
+ * only holds what this list needs and passes it on. Its MutableState fields belong to the
  * caller, so the itinerary toggle, the selected passenger ids and the typed contact details that
- * child sections write are seen by the caller too.
+ * child sections write are seen by the caller too. A caller that wants to read or move the scroll
+ * position can pass its own list state; otherwise the list remembers one itself.
  */
 package com.renrira.grass.feature.planeDemand.order
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
@@ -32,10 +35,19 @@
     private val contactName: MutableState<String>,
     private val contactPhone: MutableState<String>,
     private val contactEmail: MutableState<String>,
+    private val listState: LazyListState? = null,
 ) {
+    companion object {
+        // Item positions for scrolling a caller's list state. Each section is one list item, so
+        // keep these in step with the order of the items below.
+        const val PASSENGERS_INDEX = 3
+        const val CONTACT_INDEX = 4
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         LazyColumn(
+            state = listState ?: rememberLazyListState(),
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(vertical = 12.dp)
